Numbering rules can end up with duplicate codes in an org. Only new rules saved through checkCodeIcRepetitionAndSave.do are checked. update.do, save.do and the update path of checkCodeIcRepetitionAndSave.do store any codeIc, including one that another rule of the same org already uses. Code generation looks rules up by codeIc within the org, so duplicates make it ambiguous which counter advances. The duplicate-check endpoint is no help when editing either, because it reports the rule's own unchanged code as taken. Every save path should refuse a code used by a different rule of the current org. A rule should still be able to keep its own code. The check endpoint should accept an optional codeId for the rule being edited.

Today the only real guard against duplicate rule codes is in the insert branch of checkCodeIcRepetitionAndSave. That branch asks bscRuleCodeService.checkCodeIcRepetition(codeIc, orgId) and refuses the save with "规则编号已重复！". The update branch of the same method skips that call, as its own comment says: "with no duplicate check and no org id change". update.do passes the bound rule straight to updateBscRuleCode. save.do even states that it "makes no duplicate check", on updates and inserts alike. Any of these can therefore give a second rule of an org a codeIc that is already in use.

This matters because of getAutoCode.do. It hands key and the current org to autoCodeNumberService.generate, and the key is the rule's codeIc in that org. With two rules carrying the same codeIc in one org, it is probably undefined which one supplies the counter. Two screens that believe they use different rules could then get interleaved or repeated numbers. Keeping codeIc unique per org is the natural invariant for this controller.

The reason the update paths were left unchecked is easy to see. The service call only answers whether the code exists in the org. When a rule is edited and keeps its codeIc, the lookup finds that very rule and answers true. Calling it naively on update would therefore block every ordinary edit. The same flaw affects checkCodeIcRepetition.do. An edit form that validates the codeIc field gets true for the rule's own unchanged code, so the endpoint is only usable for new rules.

So the check I need is "taken by some rule other than this one". The service exposes only the boolean lookup and getBscRuleCodeById, and I don't want to invent new service methods. I build the answer in the controller from those two calls, in one private helper, isCodeIcTaken(codeIc, codeId, orgId). If the lookup says false, or there is no codeId, the lookup's answer stands. That is exactly the present behaviour for new rules. Otherwise I load the stored rule by codeId. If it already carries the same codeIc and belongs to the same org, the hit is the rule itself and the code counts as free. In every other case the code is taken. That includes an unknown codeId, where getBscRuleCodeById probably returns null.

Comparing orgs uses java.util.Objects.equals. SecurityContext.getCurrentOrgId() might be null, and so might a stored orgId, and I don't want a NullPointerException there. That needs a new import next to UUID. The codeIc comparison can use codeIc.equals directly, because every caller of the helper has already made sure codeIc is non-blank. I keep passing the codeIc untrimmed to the service, as the existing insert check does, so the lookup sees the same value it sees today.

A different approach would be to read the stored rule first and only run the lookup when the codeIc changed. That costs a database read on every save, even for new rules, and it reorders the calls the insert path makes today. The chosen order keeps new-rule saves to exactly the one lookup the insert path makes now. The extra read happens only when the lookup reports a hit for a rule that has an id.

In checkCodeIcRepetitionAndSave, the duplicate check moves out of the insert branch and above the if/else, so it covers both branches. New rules reach the helper with a null or empty codeId and get the plain service answer, which is the old behaviour. Existing rules now get the self-aware check. The comment about "no duplicate check" on updates becomes false and has to be rewritten. The "no org id change" part stays true, because the update branch still does not touch orgId. The blank-codeIc case still skips the check and saves as given, and the comment keeps saying so.

update.do gets the same guarded check against the current org before updateBscRuleCode. Its comment changes accordingly. The part saying no org id is set stays true. save.do checks right after reading the current org and before setting it on the rule. Its comment loses the "makes no duplicate check" claim. save.do moves an updated rule into the current org, so checking against the current org is the right scope there. If the stored rule sits in another org, the helper sees the org mismatch and treats the hit as someone else's code, which is correct because the rule would otherwise join an org where that code is in use.

checkCodeIcRepetition.do gains an optional codeId request parameter and delegates to the helper. Requests that send only codeIc bind codeId to null and get exactly today's answer. The blank-codeIc shortcut that answers true stays as it is. The message "规则编号已重复！" is now used in three places, so I lift it into a private constant. That keeps the text identical while avoiding three copies of the literal.

Consider an example in org A, where rule u1 has codeIc "PROJ" and rule u2 has codeIc "TASK". Today, update.do with codeId=u2 and codeIc=PROJ updates the row, and org A has two PROJ rules. With the new lines, the lookup says true, the stored u2 has "TASK", so the code is taken. The response is ResultForm(false, "规则编号已重复！") and nothing is written. Saving u1 with codeIc "PROJ" unchanged works as follows. The lookup says true, the stored u1 has "PROJ" in org A, so the hit is itself and the update goes through with ResultForm(true).

For the check endpoint, consider codeIc=PROJ&codeId=u1. Today it returns true, because codeId is not even a parameter. With the new lines it returns false. With codeIc=PROJ alone it still returns true, and with codeIc=NEW it returns whatever the service says, presumably false.

One limit remains. If an org already holds two rules with the same codeIc from before this change, editing one of them while keeping the code is allowed. The loaded rule carries that code, so the hit looks like itself. Detecting that would need a count or list from the service, which I don't have. It doesn't make matters worse, and it stops new duplicates from appearing. The service's own semantics of checkCodeIcRepetition, whether it matches case-sensitively for instance, still have to be checked. The helper simply inherits them.

Visible behaviour changes only where a duplicate is actually introduced. update.do and save.do now answer ResultForm(false, message) instead of saving. save.do returns before calling setOrgId in that case, which is harmless because the rule is not persisted. The update path of checkCodeIcRepetitionAndSave does the same. Successful saves still return ContentResultForm(true, rule) or ResultForm(true) exactly as before. Exceptions thrown by the service still propagate through the existing throws Exception signatures.

Tests should cover several cases. A new rule with a taken code is refused on both save endpoints, and a new rule with a free code is saved with a fresh UUID. An existing rule keeping its code is saved on all three save paths. An existing rule switching to another rule's code is refused and updateBscRuleCode is never called. The check endpoint returns false for a rule's own code when codeId is given and true when it is omitted. A blank codeIc still skips the lookup everywhere, and an unknown codeId with a taken code counts as taken.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
     private static Logger logger = LoggerFactory.getLogger(BscRuleCodeController.class);
 
     /**
+     * Message returned when a codeIc is already used by another rule of the current org.
+     */
+    private static final String DUPLICATE_CODE_IC_MESSAGE = "规则编号已重复！";
+
+    /**
      * Handles rule storage and the lookup that tells whether a codeIc already exists in an org.
      */
     @Autowired
@@ -85,18 +91,21 @@
 
     /**
      * @param codeIc
+     * @param codeId 正在编辑的规则id，新增时为空
      * @return
      * @description TODO(编号重复判断)
      */
     @RequestMapping("/checkCodeIcRepetition.do")
-    public ResultForm checkCodeIcRepetition(String codeIc) throws Exception {
+    public ResultForm checkCodeIcRepetition(String codeIc, String codeId) throws Exception {
         // A null or whitespace-only codeIc answers true without a lookup, the same flag the
         // service gives when the code already exists in the org.
         if (codeIc == null || "".equals(codeIc.trim())) {
             return new ResultForm(true);
         }
         String orgId = SecurityContext.getCurrentOrgId();
-        boolean boo = bscRuleCodeService.checkCodeIcRepetition(codeIc, orgId);
+        // When codeId names the rule being edited, that rule's own codeIc does not count as a
+        // duplicate; without codeId every existing code in the org counts.
+        boolean boo = isCodeIcTaken(codeIc, codeId, orgId);
         return new ResultForm(boo);
     }
 
@@ -125,8 +134,14 @@
     @RequestMapping("/update.do")
     public ResultForm updateBscRuleCode(BscRuleCode rule) throws Exception {
         logger.debug("更新客户档案信息Form对象，对象为：{}", rule);
-        // The rule is passed on as bound from the request; no org id is set and no duplicate check
-        // is made here.
+        // The rule is passed on as bound from the request and no org id is set. A non-blank codeIc
+        // already used by another rule of the current org stops the update.
+        if (rule.getCodeIc() != null && !"".equals(rule.getCodeIc().trim())) {
+            String orgId = SecurityContext.getCurrentOrgId();
+            if (isCodeIcTaken(rule.getCodeIc(), rule.getCodeId(), orgId)) {
+                return new ResultForm(false, DUPLICATE_CODE_IC_MESSAGE);
+            }
+        }
         bscRuleCodeService.updateBscRuleCode(rule);
         return new ResultForm(true);
     }
@@ -140,23 +155,22 @@
     public ResultForm checkCodeIcRepetitionAndSave(BscRuleCode rule) throws Exception {
         if (rule != null) {
 
-            // A non-empty codeId means an existing row, so it is updated directly, with no
-            // duplicate check and no org id change.
+            //检查编号是否重复
+            // New and existing rules with a non-blank codeIc are checked alike; an existing rule may
+            // keep its own codeIc. A blank codeIc skips the check and is saved as given.
+            if (rule.getCodeIc() != null && !"".equals(rule.getCodeIc().trim())) {
+                String checkOrgId = SecurityContext.getCurrentOrgId();
+                if (isCodeIcTaken(rule.getCodeIc(), rule.getCodeId(), checkOrgId)) {
+                    return new ResultForm(false, DUPLICATE_CODE_IC_MESSAGE);
+                }
+            }
+
+            // A non-empty codeId means an existing row, so it is updated without an org id change.
             if (rule.getCodeId() != null && !"".equals(rule.getCodeId())) {
                 //更新
                 bscRuleCodeService.updateBscRuleCode(rule);
             } else {
                 //新增
-                if (rule.getCodeIc() != null && !"".equals(rule.getCodeIc().trim())) {
-                    //检查编号是否重复
-                    String orgId = SecurityContext.getCurrentOrgId();
-                    // Only new rules with a non-blank codeIc are checked; a blank codeIc skips the
-                    // check and is saved as given.
-                    boolean boo = bscRuleCodeService.checkCodeIcRepetition(rule.getCodeIc(), orgId);
-                    if (boo) {
-                        return new ResultForm(false, "规则编号已重复！");
-                    }
-                }
 
                 // In this branch codeId is null or empty, so a random UUID string is assigned
                 // every time.
@@ -190,8 +204,12 @@
         }
 
         // Unlike checkCodeIcRepetitionAndSave, this sets the current org on updates as well as
-        // inserts and makes no duplicate check.
-        String orgId = SecurityContext.getCurrentOrgId();
+        // inserts. A non-blank codeIc already used by another rule of that org stops the save.
+        String orgId = SecurityContext.getCurrentOrgId();
+        if (rule.getCodeIc() != null && !"".equals(rule.getCodeIc().trim())
+                && isCodeIcTaken(rule.getCodeIc(), rule.getCodeId(), orgId)) {
+            return new ResultForm(false, DUPLICATE_CODE_IC_MESSAGE);
+        }
         rule.setOrgId(orgId);
         if (rule.getCodeId() != null && !"".equals(rule.getCodeId())) {
             //更新
@@ -237,5 +255,27 @@
         return result;
     }
 
+    /**
+     * Tells whether codeIc is already used in the org by a rule other than the one whose id is
+     * codeId. Without a codeId every hit counts, as for a new rule. With a codeId, a hit is ignored
+     * when the stored rule already carries this codeIc in the same org, since the lookup then found
+     * the rule itself. An unknown codeId leaves the hit counted.
+     *
+     * @param codeIc non-blank rule code to check
+     * @param codeId id of the rule being edited, may be null or empty
+     * @param orgId  org the code must be unique in
+     */
+    private boolean isCodeIcTaken(String codeIc, String codeId, String orgId) throws Exception {
+        boolean exists = bscRuleCodeService.checkCodeIcRepetition(codeIc, orgId);
+        if (!exists || codeId == null || "".equals(codeId)) {
+            return exists;
+        }
+        BscRuleCode current = bscRuleCodeService.getBscRuleCodeById(codeId);
+        if (current == null) {
+            return true;
+        }
+        return !(codeIc.equals(current.getCodeIc()) && Objects.equals(orgId, current.getOrgId()));
+    }
+
 
 }
